The terms screen lets a user file an account deletion request, but after that it knows nothing about it. Tapping the delete entry again looks exactly as if nothing had been sent. Sending again starts from the blank "reason : " text. A request cannot be taken back. The confirmation toast also appears before the database write has succeeded, so a failed write still tells the user that deletion is on its way.

The screen should show when a request is pending. It should let the user revise the reason or withdraw the request. It should confirm only what actually reached the database.

Today the delete entry opens a menu with the single item "Delete Account". Choosing it leads to deleteAccount, which builds a dialog whose EditText is prefilled with "reason : ". On "delete" it calls setValue on DeleteAccount/<uid>/reason and immediately shows the toast "We want to 3 or 4 days for delete account....". Nothing ever reads DeleteRef back. The activity has no idea whether this user already has a request on file, and it never removes one. The header comment states this plainly: the reason write is the only database effect.

That gives three concrete gaps. The first is that a user who has already asked for deletion sees the same screen as one who has not. A second tap shows the same one-item menu, and the field is reset to "reason : ". Because setValue overwrites, that second request silently replaces the earlier reason with whatever is typed now. For example, a user who first sent "reason : moving to another app" and then reopens the dialog just to check gets "reason : " in the field. If they press delete, the stored reason becomes "reason : ".

The second gap is that there is no way back. A user who changes their mind within the stated waiting period has no control on the screen to withdraw.

The third gap is that the toast is shown unconditionally, straight after setValue is issued. The write's outcome is ignored, so a rejected write produces the same reassuring message as a successful one.

My plan has several parts. I will attach a ValueEventListener to DeleteRef.child(currentUserID) in onCreate. Its onDataChange sets a requestPending flag when the reason child exists and remembers that reason's value in pendingReason. It also switches the delete entry's label to "Deletion requested" while a request exists. To restore the label when no request exists, I capture the entry's original text right after findViewById, before the listener can change it. That way the label that comes from the layout is never hard-coded here. A live listener is better than a one-time read because the state changes from this very screen. Writing or withdrawing a request makes the listener fire again, so the label and flag stay current without extra bookkeeping.

The menu then depends on requestPending. Without a request it is still the single "Delete Account" item, so nothing changes for a first-time user. With a request it gets a second item, "Withdraw Deletion Request", at index 1. The existing which == 0 branch still calls deleteAccount. A new which == 1 branch calls a withdrawal method. I keep the same AlertDialog.Builder pattern as the existing code rather than adding a separate button to the layout. The layout is outside this change, and the menu is already the point where the user chooses an action on their request. The comment above the options array currently says the menu has one item and the listener only ever sees 0. That is no longer true, so I rewrite it.

deleteAccount gains only one behavioural difference at its start. When a request is pending and its reason is known, the field is prefilled with that stored reason instead of "reason : ". Revising a request then starts from what was sent. Under the new lines, the user from the example above reopens the dialog and sees "reason : moving to another app". Pressing delete without edits leaves the stored value unchanged. With no pending request the field still shows "reason : ", so the default stays the same. The comment on that line explained the prefix, and I adjust it to cover both cases.

The write keeps exactly the same path and value: DeleteAccount/<uid>/reason set to the field's text. Whatever processes these requests on the server side probably reads that path, so I must not change it. The setValue call now gets an OnCompleteListener. On success it shows the same toast text as before. On failure it shows "Could not send delete request, please try again". The comment stating that setValue overwrites earlier reasons remains accurate.

There is one visible difference for callers. The success toast now appears only once the database reports the write committed. If the device is offline, the realtime database queues the write and completes it later. The toast then arrives when the write actually lands, or the failure toast appears if it is rejected. I consider this correct and intended, not a regression.

Withdrawal gets its own confirmation dialog, built like deleteAccount's, with a title, a short message, a "withdraw" positive button and a "cancel" negative button that just cancels. The dialog also gets the same white window background, so the two dialogs look alike.

On confirm I call removeValue on DeleteRef.child(currentUserID).child("reason"), not on the whole uid node. This code only ever writes the reason child. If something on the server side stores other bookkeeping under the same uid, it is probably better left alone. Removing the reason is exactly what makes requestPending false in the listener. Firebase drops the uid node automatically once its last child is gone. The completion listener shows "Delete request withdrawn" or a retry message, mirroring the write path.

The listener needs cleanup. A ValueEventListener registered on a DatabaseReference keeps firing after the activity is gone and holds a reference to it through the anonymous class. So I override onDestroy and call removeEventListener with the same reference path and listener. The guard on requestListener being non-null is there because onCreate could in principle fail before assigning it. For example, getCurrentUser() returning null would throw first, though that requirement already exists and I do not change it.

onCancelled is left empty. A cancelled listener simply means the screen falls back to its present behaviour: no pending state, the single menu item, and the "reason : " prefill. That fallback is harmless.

Other edge cases follow. pendingReason is read with String.valueOf on the snapshot value. A non-string value written by someone else therefore still gives text rather than a class cast failure. Because the reason existence check is the sole criterion, a uid node without a reason counts as no request. The user might tap the entry before the first onDataChange arrives. They then see the one-item menu and the default prefill, which is today's behaviour, so the race is benign.

The imports grow by DataSnapshot, DatabaseError and ValueEventListener from the database library already in use. OnCompleteListener and Task come from the tasks API that the Firebase SDK returns from setValue and removeValue. NonNull comes from androidx, since the callback signatures use it.

The header comment has to be rewritten. It claims the reason write is the only database effect, and that will be false. The new comment describes reading the request, the revisable reason, withdrawal by removing the reason, and toasts that depend on the write's outcome.

For tests, the settings test probably opens this activity with a signed-in user, and that path is unaffected apart from the listener registration. Worth pinning down are several cases. The menu has one item without a stored reason and two with one. With a stored reason, deleteAccount prefills that reason rather than "reason : ". Withdrawing removes only DeleteAccount/<uid>/reason. A failed setValue produces the retry toast instead of the success toast. Destroying the activity should also detach the listener, so later database changes do not touch the destroyed views.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms screen with a link to SrimePrivacyActivity and an entry for requesting account
- * deletion. Tapping delete opens a one-item menu, and choosing that item calls deleteAccount.
- * deleteAccount asks for a reason in a text field and, on confirm, writes that text to
- * DeleteAccount/<uid>/reason in the realtime database and shows a toast. The written reason is the
- * only database effect of this code, and no account data is removed here.
+ * deletion. The screen follows DeleteAccount/<uid>/reason in the realtime database and marks the
+ * entry while a request is pending. Tapping delete opens a menu: "Delete Account" calls
+ * deleteAccount, and while a request is pending a second item withdraws it. deleteAccount asks for
+ * a reason (prefilled with the pending one, if any) and, on confirm, writes that text to
+ * DeleteAccount/<uid>/reason; withdrawing removes that reason. Toasts report whether the database
+ * accepted the change. No account data is removed here.
  */
 package com.quavedor.srime;
 
@@ -16,13 +18,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class SrimeTermActivity extends AppCompatActivity {
 
@@ -33,6 +41,11 @@
     private String currentUserID;
 
     private DatabaseReference DeleteRef;
+    private ValueEventListener requestListener;
+
+    private boolean requestPending = false;
+    private String pendingReason;
+    private CharSequence deleteLabel;
 
 
     @Override
@@ -51,6 +64,27 @@
 
         textView = findViewById(R.id.pplmore);
         delete = findViewById(R.id.srime_delete);
+        deleteLabel = delete.getText();
+
+        // Follow this user's deletion request so the screen can show that one is pending and
+        // offer to withdraw it.
+        requestListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                requestPending = dataSnapshot.child("reason").exists();
+                pendingReason = requestPending ? String.valueOf(dataSnapshot.child("reason").getValue()) : null;
+                if (requestPending) {
+                    delete.setText("Deletion requested");
+                } else {
+                    delete.setText(deleteLabel);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        DeleteRef.child(currentUserID).addValueEventListener(requestListener);
 
 
 
@@ -69,11 +103,21 @@
             public void onClick(View v) {
 
 
-                // The menu has one item, so the listener below only ever receives which == 0.
-                CharSequence options[] = new CharSequence[]
-                        {
-                                "Delete Account",
-                        };
+                // Without a pending request the menu has one item; with one, a second item lets
+                // the user withdraw it.
+                CharSequence options[];
+                if (requestPending) {
+                    options = new CharSequence[]
+                            {
+                                    "Delete Account",
+                                    "Withdraw Deletion Request",
+                            };
+                } else {
+                    options = new CharSequence[]
+                            {
+                                    "Delete Account",
+                            };
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SrimeTermActivity.this);
                 builder.setTitle("");
@@ -85,6 +129,8 @@
 
 
                             deleteAccount();
+                        } else if (which == 1) {
+                            withdrawRequest();
                         }
 
 
@@ -106,9 +152,9 @@
 
 // Set up the input
         final EditText input = new EditText(this);
-        // The field starts prefilled with "reason : ", so the stored text keeps that prefix unless
-        // the user erases it.
-        input.setText("reason : ");
+        // The field starts prefilled with "reason : ", or with the reason of a pending request so
+        // it can be revised; the stored text is whatever the field holds on confirm.
+        input.setText(requestPending && pendingReason != null ? pendingReason : "reason : ");
         builder.setView(input);
 
 
@@ -119,9 +165,17 @@
 
                 // setValue overwrites any earlier reason under the same uid, so repeated requests
                 // keep only the latest text.
-                DeleteRef.child(currentUserID).child("reason").setValue(input.getText().toString());
-
-                Toast.makeText(SrimeTermActivity.this,"We want to 3 or 4 days for delete account....",Toast.LENGTH_SHORT).show();
+                DeleteRef.child(currentUserID).child("reason").setValue(input.getText().toString())
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    Toast.makeText(SrimeTermActivity.this,"We want to 3 or 4 days for delete account....",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SrimeTermActivity.this,"Could not send delete request, please try again",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
 
 
             }
@@ -140,4 +194,49 @@
         // Sets the dialog window's background to white once the dialog is shown.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
     }
+
+    private void withdrawRequest() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Withdraw Deletion Request:");
+        builder.setMessage("Your account will be kept and the delete request will be cancelled.");
+
+        builder.setPositiveButton("withdraw", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Only the reason written by this screen is removed.
+                DeleteRef.child(currentUserID).child("reason").removeValue()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    Toast.makeText(SrimeTermActivity.this,"Delete request withdrawn",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SrimeTermActivity.this,"Could not withdraw delete request, please try again",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+            }
+        });
+
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (requestListener != null) {
+            DeleteRef.child(currentUserID).removeEventListener(requestListener);
+        }
+    }
 }
